While one emoticon in the featured strip is selected, tapping a different one only clears the selection, so comparing emoticons costs two taps each time. Let a screen opt in to having that tap move the selection straight to the tapped emoticon, reporting it to the listener as a new selection. Tapping the selected emoticon should still clear it, and screens that don't opt in must behave as today.

The click handler decides everything from one question: is selectedItemPos something other than -1? If so, it resets the field to -1 and reports false, whichever cell was tapped. The comment above it says as much, and the class description repeats that the next tap on any cell clears the selection. A user who has cell 2 playing and wants cell 5 therefore has to tap once to clear and once more to select. In a strip meant for previewing, the first of those taps does nothing the user asked for.

I want this as an option that is off by default, not as a new rule for everyone. FeaturedItemAdapter creates this adapter, sets stable ids, size and resource list, and passes its own listener. That listener probably changes the row around the strip when it gets true or false, and today it never gets true twice in a row from valid taps. A plain setter with a false default leaves that caller exactly where it is and lets it opt in once its listener is known to cope. An extra parameter on setEmoticonResourceList would force the existing call to change or need an overload, for something unrelated to the data.

For the handler, I read the tapped position once at click time, which keeps the present rule that the position comes from the holder then and not from binding. A tap moves the selection only when the option is on, the position is valid and it differs from selectedItemPos. The clearing branch runs when something is selected and the tap is not such a move; everything else goes to the existing selecting branch. That way a move gets the same ActionTracker log and the same true callback as a first selection, which is fair because it is one. I don't send false before it: the strip never passes through an unselected state, and a false followed at once by true could make the surrounding row flicker. The setter's comment should say so.

The awkward case is a holder that no longer has a position, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a check, a tap like that with the option on would count as different from the selected cell, store -1 and still report true. Excluding it sends the tap to the clearing branch, as happens now. With nothing selected, such a tap behaves as it does today. The option is read on each click, so switching it needs no rebinding by itself. The class description already says every toggle rebinds every cell, and a move needs the same so that the old cell gets its overlay; its wording has to cover the new mode.

With selectedItemPos at 2 and a tap on cell 5, the present code gives -1 and false. With the option on it gives 5 and true, while with it off it still gives -1 and false. A tap on cell 2 gives -1 and false in both modes. Tests should pin those cases, plus the tap without a valid position while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's emoticon resources in a horizontal strip, with each cell sized by
  * setEmoticonSize, and keeps at most one cell selected. The first tap selects a cell: that cell
- * plays its full emoticon and the others are covered by a white overlay. The next tap on any cell
- * clears the selection. Each toggle reports to the FeaturedItemClickListener and rebinds every
+ * plays its full emoticon and the others are covered by a white overlay. By default the next tap on
+ * any cell clears the selection; with setMoveSelectionOnTap(true) a tap on a different cell selects
+ * that cell instead. Each toggle or move reports to the FeaturedItemClickListener and rebinds every
  * cell. setEmoticonSize and setEmoticonResourceList need to be called before the first bind.
  */
 package com.kakao.emoticon.ui.tab;
@@ -32,6 +33,20 @@
     private int emoticonSizeHeight;
     private int emoticonSizeWidth;
     private FeaturedItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a different cell moves the selection there instead of clearing it.
+     */
+    private boolean moveSelectionOnTap = false;
+
+    /**
+     * Chooses what a tap on a different cell does while a cell is selected. When false, the
+     * default, the tap clears the selection. When true, the tapped cell becomes the selected one
+     * and the listener receives true again, with no false in between. A tap on the selected cell
+     * clears the selection in both modes.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
 
     public void setEmoticonResourceList(List<EmoticonResource> emoticonResourceList, FeaturedItemClickListener itemClickListener) {
         this.emoticonResourceList = emoticonResourceList;
@@ -73,15 +88,21 @@
 
             @Override
             public void onClick(View v) {
-                // Any tap while a cell is selected clears the selection, even a tap on a different
-                // cell. The selected position is read from the holder when the click happens, not
-                // when the cell was bound.
-                if (selectedItemPos != -1) {
+                // The tapped position is read from the holder when the click happens, not when the
+                // cell was bound. A holder without a valid position never takes over the selection.
+                int tappedPos = holder.getAdapterPosition();
+                boolean movesSelection = moveSelectionOnTap
+                        && tappedPos != RecyclerView.NO_POSITION
+                        && tappedPos != selectedItemPos;
+
+                // Unless the tap moves the selection, any tap while a cell is selected clears it,
+                // even a tap on a different cell.
+                if (selectedItemPos != -1 && !movesSelection) {
                     selectedItemPos = -1;
                     itemClickListener.onClickListener(false);
                 } else {
                     ActionTracker.pushLog("A001", "10");
-                    selectedItemPos = holder.getAdapterPosition();
+                    selectedItemPos = tappedPos;
                     itemClickListener.onClickListener(true);
                 }
 
